When one queued message can never be sent, for example because it is too large for a transaction, it blocks the upload queue for good. Every connection fails on it, disconnects and reconnects, and nothing behind it ever goes out. One bad request should not hold up the others. If the service process is still alive, the remaining messages should be delivered on the same connection. The bad one should get a second try after them and then be given up, so callers may see it sent late or dropped. A lost connection must still keep all unsent messages queued for the reconnect.

The drain loop in run() treats every Throwable from send() alike: it calls disconnect(), clears success and stops, so the failing message and everything after it stay in pendingMessages. That is right when the service has died, because a new binding gives those messages a fair chance. It is wrong when the message itself is the cause. The header says disconnect() schedules a reconnect while messages remain, and here one always remains, so the next connection meets the same message first and fails the same way.

Take a queue of A, B and C where B has an obj that cannot be marshalled to another process. Under the present lines A is sent and removed, B throws a RuntimeException, and the queue is left as B, C. The next connection registers, tries B, fails and disconnects, and this repeats without end; C is never attempted. Under the new lines A is sent, B is passed over, C is sent, and a second pass tries B alone. It throws again and is removed, the queue is empty, and disconnect() is never called from the drain.

The heart of the change is telling the two failures apart. I count a failure as the message's own when it is a TransactionTooLargeException or a RuntimeException and the binder still reports itself alive. Everything else, DeadObjectException in particular, keeps today's handling. So if the same queue meets a DeadObjectException on B, both the old and the new lines disconnect at once with B and C still queued. Errors such as running out of memory also stay on the disconnect path, since they say nothing about the message. The liveness check matters because a large transaction can also fail when the other process has just gone away, and then the message deserves the reconnect.

I considered dropping a refused message at the first failure, which is simpler. But a TransactionTooLargeException does not always mean the message is too big in itself: the transaction buffer is shared with other calls in flight, so a moderately large message can fail only because of timing. A second try after the rest gives it some room. It is not a guarantee, as the buffer may still be full a moment later, but the retry has to be bounded or the endless loop comes back. Keeping a count across connections would need state outside this class, which I would rather not add for this case.

The cost is ordering. A message that is refused once and then accepted arrives after messages queued behind it. Messages that are not refused keep their relative order, because each pass walks the queue from the front. If some request relies on an earlier one having arrived, the service probably has to cope with that already when a request is missing, but this should be checked. Leaving the refused message in its place between the passes also means that a connection lost in either pass leaves it queued with the others, and the next connection starts again with both tries.

Nothing changes for the registration message: if that send fails, run() still disconnects and no drain takes place. ServiceBinding goes on posting the task with itself and the binder, so the constructor stays as it is. The header comment does have to change, since it promises that any failed send disconnects and that the queue drains strictly in order. I also rely on serviceMessenger not being cleared from another thread during the drain, because a NullPointerException would then pass for a refusal; the task runs on the owner's handler, so this is probably safe, but disconnect()'s callers are worth checking.

Tests should use a binder that fails on chosen messages. With B always refused and the binder alive, A and C arrive, B is attempted exactly twice, the queue ends empty and no disconnect happens. With B refused only once, the arrival order is A, C, B. With a DeadObjectException on B, or a RuntimeException while the binder reports itself dead, there is one disconnect, C is not attempted, and B and C remain in that order.

@@ -1,9 +1,10 @@
 /*
  * Finishes a service binding on the handler thread. If the binding is still current, it stores a
  * Messenger for the service's binder, marks the client connected, registers the user and the reply
- * messenger, and then drains pendingMessages in order. ServiceBinding posts it from
- * onServiceConnected. Any failed send calls disconnect(), which schedules a reconnect while
- * messages remain.
+ * messenger, and then drains pendingMessages in order. A message that cannot be sent although the
+ * service is alive is tried once more after the rest, and then dropped. ServiceBinding posts it
+ * from onServiceConnected. A failed registration or a lost connection calls disconnect(), which
+ * schedules a reconnect while messages remain.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.TransactionTooLargeException;
 
 import java.util.Iterator;
 
@@ -23,6 +25,31 @@
     {
         connection = binding;
         binder = iBinder;
+    }
+
+    // True when the message itself is at fault: too large, or not writable to a parcel. Once the
+    // service process is gone, every failure counts as a lost connection instead.
+    private boolean isRefusal(final Throwable throwable)
+    {
+        return (throwable instanceof TransactionTooLargeException || throwable instanceof RuntimeException)
+            && binder.isBinderAlive();
+    }
+
+    // Each message leaves the queue only after its send succeeds, or on refusal if dropRefused is
+    // set. Returns false if the connection is lost, with all unsent messages still queued.
+    private boolean drain(final boolean dropRefused)
+    {
+        for(final Iterator<Message> it = connection.owner.pendingMessages.iterator(); it.hasNext();)
+        {
+            final Message next = it.next();
+            try { connection.owner.serviceMessenger.send(next); it.remove(); }
+            catch (final Throwable throwable)
+            {
+                if (!isRefusal(throwable)) { connection.owner.disconnect(); return false; }
+                if (dropRefused) it.remove();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,17 +77,9 @@
             }
             catch (final Throwable throwable) { connection.owner.disconnect(); }
 
-            if (success)
-            {
-                // Each message leaves the queue only after its send succeeds. At the first failure
-                // the loop stops, leaving that message and the rest queued for the reconnect.
-                for(final Iterator<Message> it = connection.owner.pendingMessages.iterator(); (success && it.hasNext());)
-                {
-                    final Message next = it.next();
-                    try { connection.owner.serviceMessenger.send(next); it.remove(); }
-                    catch (final Throwable throwable) { connection.owner.disconnect(); success = false; }
-                }
-            }
+            // The first pass leaves only refused messages behind. They get one more try now that
+            // the rest is out, and are dropped if they are refused again.
+            if (success && drain(false)) { drain(true); }
         }
     }
 }
